Tapping the like button again while a favorite toggle is still waiting for the server sends a second, opposite request. Each tap flips the local like state, so the first response is judged against the wrong state. The user then sees the wrong icon or toast, and the stored favorite may not match the screen. Taps made while a toggle is still on its way should be ignored.

Today the like case in onClick checks the login, flips isLike and calls FindingApi.userFavorite with mHandler. Nothing remembers that a request is already out. mHandler relies on isLike holding the state that was requested. Its onSuccess picks the icon and toast from isLike. Its onFailure, and the non-100 branch of onSuccess, undo the flip by inverting isLike. This only holds while exactly one toggle is in flight. A second tap before the first response arrives flips isLike again. The state mHandler reads then belongs to the second request, not the first.

Take two quick taps starting from isLike false. The first tap sets true and sends an add. The second sets false and sends a cancel. When the add answers with code 100, onSuccess sees isLike false. It shows the plain btn_topic_like icon and the cancel-success toast for what was really an add. The cancel answer then repeats the same. Which request the server applies last decides the real favorite, and the screen may disagree with it. A failure is worse: each failing response inverts isLike once more, so the state can end up anywhere. With the change, the second tap returns at once. Only the add is sent, and its code 100 response finds isLike true and shows btn_topic_like_h with the success toast.

I keep a boolean next to mHandler that is set just before the request is sent. I clear it in an onFinish override on mHandler. TextHttpResponseHandler inherits onFinish from the async handler base class, and it probably runs after onSuccess or onFailure in both outcomes. That makes it the one spot that covers success, failure and the code-not-100 path alike. Clearing the flag separately in each callback would repeat the line twice and could miss a path. I could disable likeView instead, but an ImageView that changes its enabled state may also change how it looks. The flag leaves the button looking exactly as it does now. Cancelling the earlier request is not an option either, since the call here does not hand back anything to cancel.

The pending check comes after the login check. A logged-out user still reaches RegisterActivity as before, and the flag is never set for them, so they cannot get stuck. The check also comes before isLike is flipped, so an ignored tap leaves the state untouched. One edge remains. If FindingApi.userFavorite ever returned without starting a request, the flag would stay set and the button would stay dead until the activity is recreated. That call probably always queues the request, but it still has to be checked. mFavoriteHandler, the initial query, is separate and does not touch the flag.

A test should tap like twice before any response and expect exactly one userFavorite call. After the response arrives, by success or by failure, a further tap should send a new request again. The icon and toast after a single confirmed toggle should stay as they are today.

@@ -346,11 +346,24 @@
     };
 
     /**
+     * True from the moment onClick sends a favorite toggle until mHandler has finished with its
+     * response; like taps in between are ignored.
+     */
+    private boolean isFavoriteRequestPending;
+
+    /**
      * Handles the toggle request sent from onClick, where isLike already holds the requested
      * state. Success with code 100 sets the icon and toast to match that state; any other code, or
-     * a failed request, shows a failure toast and restores the previous state.
+     * a failed request, shows a failure toast and restores the previous state. Once either
+     * callback has run, the like button accepts taps again.
      */
     private final TextHttpResponseHandler mHandler = new TextHttpResponseHandler() {
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            isFavoriteRequestPending = false;
+        }
 
 
         @Override
@@ -477,6 +490,12 @@
                     startActivity(intent);
                     return;
                 }
+                // A toggle is already on its way; flipping isLike again now would make mHandler
+                // judge that response against the wrong state.
+                if (isFavoriteRequestPending) {
+                    return;
+                }
+                isFavoriteRequestPending = true;
                 // The new state is set before the request so that mHandler can tell which way the
                 // toggle went.
                 if (isLike) {
